The company detail page draws its list sections unevenly. Photos and posts are shown or hidden from their data, but only in one direction: once a later load or a pull-to-refresh leaves a list empty, the old section stays on screen. The area, recommendation, rank and mark sections are never redrawn or shown or hidden by the page's own fill step at all. After every load and every refresh, each list section should match its current data: it is visible and redrawn when it has entries, and hidden when it has none. The empty-posts placeholder should appear only when there really are no posts.

The page keeps six lists as public fields: areas, recommends, ranks, marks, photos and posts. Each list except photos is handed once to its adapter in initViews. After the detail request answers, the load task fills those lists and calls bindData, which runs fillViews. fillViews binds the header text fields and then deals with only two of the six lists. If photos has entries, it makes ll_photo visible, registers the rl_photo_top header as clickable and builds a new AlbumAdapter. If posts has entries, it makes postList and postMore visible and notifies postAdapter. Otherwise it makes ll_dianping_empty visible. Both branches only ever switch views on.

This matters because the page can be filled more than once. The refresh listener clears areas, notifies areaAdapter and calls loadDetail again, so bindData probably runs a second time on the same activity. On that second pass, anything the first pass turned on stays on. Say the first load brings three photos and the refresh brings none. The photo block stays visible and its header still opens the album screen. It does so after storing an empty photos list in preferences. Posts have the reverse problem. If the first load brings no posts, the empty placeholder appears. If the refresh then brings two, postList and postMore appear as well, but the placeholder is never hidden. The page shows "no posts" and two posts at the same time.

The other four lists are not touched in fillViews. areaAdapter, recAdapter, rankAdapter and markAdapter are never notified there. The rankLayout and markLayout fields are looked up in initViews, but nothing in this class ever sets their visibility. The load task probably notifies some adapters itself, but the page has no single place that decides which sections are visible. A rank or mark block with an empty list can therefore sit on the page as a bare header. The recommendation title is the same: market-check mode rewrites recTitle, but it stays visible even when recommends is empty.

What I want is for fillViews to end with one step that goes through every list section. For each one it redraws the adapter and sets the section to VISIBLE or GONE from the current size of its list. Each section gets its own small private method (bindAreas, bindRecommends, bindRanks, bindMarks, bindPhotos, bindPosts), all called from a bindSections method. A tiny showWhen helper maps a boolean to VISIBLE or GONE, so that no method has to repeat the ternary. The emptiness test keeps the existing form "list != null && list.size() > 0", so it reads exactly as the current photo and post checks do.

I am choosing the visibility targets from what the class already holds. Ranks and marks use rankLayout and markLayout; those fields exist but have had no job until now. Recommendations use recTitle and recList. Areas use areaList only. areaMore has no click handling in this class, so I leave its visibility alone rather than guess what the link is for. Photos keep using ll_photo and rl_photo_top. Posts use postList, postMore and ll_dianping_empty, and the placeholder is now driven by the opposite condition. That way exactly one of the list or the placeholder shows.

For photos, the non-empty branch stays as it is: show the block, register the header, build a fresh AlbumAdapter over this.photos. The empty branch hides ll_photo and also clears the header's click listener. Hiding the block already stops taps. Clearing the listener keeps the note in initViews honest: the header is registered only while there are photos. I rewrite that initViews comment to say the header is registered when fillViews finds photos and cleared again when a refresh leaves none.

I considered leaving fillViews as it is and letting the load task own visibility. But the lists, the adapters and the section views all live on the activity, and the class already puts drawing in fillViews. Spreading visibility rules across callback classes would repeat the same mistake in more places. I also considered rebuilding the adapters on each fill, as the photo path does. The field comment warns that adapters hold the original list objects, so notifying them is enough, and the refresh listener already relies on that pattern.

bindSections does not read company, so it can run without the detail having loaded. I expose it through a public static refreshSections wrapper, in line with bindData and refreshFollow. Code that changes a list after the page is drawn, such as the refresh listener clearing areas, can then bring visibility into line as well as redraw. Nothing that calls in today has to change. bindData still takes the same arguments and still does everything it did, except that it now also hides what is empty. updateFollowView still runs last, after the sections, so the follow button is drawn exactly as before.

The market-check and hideCompanyBottom rules in initViews are unaffected. Market-check hides the whole ll_dianping container, so whatever bindPosts does to postList, postMore or the placeholder inside it stays invisible. recTitle keeps its market-check text, and that text is now shown only when recommendations exist. I think that is the right outcome, because a title over an empty list says nothing.

Now the two examples. For photos going from three entries to zero: today ll_photo stays visible and rl_photo_top stays clickable; afterwards ll_photo is GONE and the header has no listener. For posts going from zero to two: today ll_dianping_empty, postList and postMore are all visible; afterwards postList and postMore are VISIBLE and ll_dianping_empty is GONE. Going back from two to zero, postList and postMore are hidden and only the placeholder shows. With ranks empty and marks holding two entries, rankLayout is GONE and markLayout is VISIBLE, with markAdapter notified.

Several comments have to follow the code. The class comment gains refreshSections among the wrappers and a sentence about sections showing only with entries. The list field comment says that fillViews redraws every adapter and decides each section's visibility. rankLayout and markLayout get a short comment about their role. The fillViews doc currently says it expects photos and posts to be filled already; it now expects every list to be filled, because it reads all six.

A test for this would load a company, then drive a second bindData after clearing photos and adding posts. It would check that ll_photo is GONE, that postList is VISIBLE and that ll_dianping_empty is GONE. It should also check that rankLayout follows ranks being empty or not. The existing assertions, that the list sizes stay at two and that the follow flag flips, are untouched, because no list content or follow logic changes.

@@ -2,10 +2,11 @@
  * Shows one company's detail page. The activity reads a company id from its launch intent, wires
  * every view, list and adapter, then posts that id to the detail endpoint with a callback object
  * that holds this activity. The public fields (company, the lists, followed, share) are the state
- * shared with those callback and listener objects. The public static wrappers, such as bindData
- * and refreshFollow, let code that holds only an activity reference run the private steps. Every
- * button on the page goes through the single onClick switch, and most of its cases do nothing
- * until company has been set.
+ * shared with those callback and listener objects. The public static wrappers, such as bindData,
+ * refreshFollow and refreshSections, let code that holds only an activity reference run the
+ * private steps. Every button on the page goes through the single onClick switch, and most of its
+ * cases do nothing until company has been set. Each list section of the page is shown only while
+ * its list has entries.
  */
 package com.zallano.mobile.activity.company;
 
@@ -84,7 +85,8 @@
     /**
      * These list objects are handed to their adapters in initViews, so new data must be cleared
      * and added into the same lists; assigning a new list to the field would leave the adapter
-     * showing the old one.
+     * showing the old one. fillViews redraws every adapter and shows or hides each section from
+     * the current size of its list.
      */
     public List<CpCompanyArea> areas = new ArrayList<>();
     public List<CpCompany> recommends = new ArrayList<>();
@@ -96,6 +98,9 @@
     public TextView score, salaryPro, strengthPro, livePro, developPro, salary,
             strength, live, develop, address, commentCount,
             creditData, scaleData, followText, recTitle;
+    /**
+     * Containers of the rank and mark sections; each is shown only while its list has entries.
+     */
     public LinearLayout rankLayout, markLayout;
     public TextView companyName, nameDes, description, commentButton, desMore,
             beyond, areaMore;
@@ -212,7 +217,8 @@
         postCreateButton.getPaint().setAntiAlias(true);
 
         // Each id registered here is handled in onClick; the photo header rl_photo_top is
-        // registered later, in fillViews, and only when there are photos.
+        // registered later, when fillViews finds photos, and cleared again when a refresh leaves
+        // none.
         findViewById(R.id.ll_follow).setOnClickListener(this);
         commentButton.setOnClickListener(this);
         desMore.setOnClickListener(this);
@@ -387,8 +393,8 @@
     }
 
     /**
-     * Requires company to be non-null and expects photos and posts to be filled already, because
-     * it only reads them. beyondPercent is shown with a percent sign, for example "85" becomes
+     * Requires company to be non-null and expects every list to be filled already, because it
+     * only reads them. beyondPercent is shown with a percent sign, for example "85" becomes
      * "85%".
      */
     private void fillViews(String beyondPercent) {
@@ -415,25 +421,87 @@
         // City name and address are joined with no separator between them.
         address.setText(company.getCity_name() + company.getAddress());
 
-        // The photo block becomes visible, and its header clickable, only when at least one photo
-        // exists; a fresh AlbumAdapter is built over the current photos list each time.
+        // Every list section is redrawn from its current list, so a refresh that empties a list
+        // hides the section that showed it before.
+        bindSections();
+        // The follow button is redrawn last, using the current value of followed.
+        updateFollowView();
+    }
+
+    /**
+     * Redraws each list section and shows it only while its list has entries; company is not
+     * read, so this may run before the detail has loaded.
+     */
+    private void bindSections() {
+        bindAreas();
+        bindRecommends();
+        bindRanks();
+        bindMarks();
+        bindPhotos();
+        bindPosts();
+    }
+
+    private void bindAreas() {
+        boolean hasAreas = areas != null && areas.size() > 0;
+        areaAdapter.notifyDataSetChanged();
+        showWhen(areaList, hasAreas);
+    }
+
+    /**
+     * The title goes with the list, so an empty recommendation block leaves no bare heading.
+     */
+    private void bindRecommends() {
+        boolean hasRecommends = recommends != null && recommends.size() > 0;
+        recAdapter.notifyDataSetChanged();
+        showWhen(recTitle, hasRecommends);
+        showWhen(recList, hasRecommends);
+    }
+
+    private void bindRanks() {
+        boolean hasRanks = ranks != null && ranks.size() > 0;
+        rankAdapter.notifyDataSetChanged();
+        showWhen(rankLayout, hasRanks);
+    }
+
+    private void bindMarks() {
+        boolean hasMarks = marks != null && marks.size() > 0;
+        markAdapter.notifyDataSetChanged();
+        showWhen(markLayout, hasMarks);
+    }
+
+    /**
+     * The photo block becomes visible, and its header clickable, only when at least one photo
+     * exists; a fresh AlbumAdapter is built over the current photos list each time. With no
+     * photos the block is hidden and the header listener is cleared.
+     */
+    private void bindPhotos() {
+        View photoBlock = findViewById(R.id.ll_photo);
+        View photoTop = findViewById(R.id.rl_photo_top);
         if (photos != null && photos.size() > 0) {
-            findViewById(R.id.ll_photo).setVisibility(View.VISIBLE);
-            findViewById(R.id.rl_photo_top).setOnClickListener(this);
+            photoBlock.setVisibility(View.VISIBLE);
+            photoTop.setOnClickListener(this);
             AlbumAdapter albumAdapter = new AlbumAdapter(this, this.photos, false);
             photoGrid.setAdapter(albumAdapter);
-        }
-        // With posts, the list and the "more" link are shown and redrawn; with none, the empty
-        // placeholder is shown instead.
-        if (posts != null && posts.size() > 0) {
-            postList.setVisibility(View.VISIBLE);
-            postMore.setVisibility(View.VISIBLE);
-            postAdapter.notifyDataSetChanged();
         } else {
-            findViewById(R.id.ll_dianping_empty).setVisibility(View.VISIBLE);
-        }
-        // The follow button is redrawn last, using the current value of followed.
-        updateFollowView();
+            photoBlock.setVisibility(View.GONE);
+            photoTop.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * With posts, the list and the "more" link are shown and redrawn and the empty placeholder is
+     * hidden; with none, only the placeholder is shown.
+     */
+    private void bindPosts() {
+        boolean hasPosts = posts != null && posts.size() > 0;
+        postAdapter.notifyDataSetChanged();
+        showWhen(postList, hasPosts);
+        showWhen(postMore, hasPosts);
+        showWhen(findViewById(R.id.ll_dianping_empty), !hasPosts);
+    }
+
+    private void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -456,6 +524,14 @@
      */
     public static void refreshFollow(CompanyDetailActivity activity) {
         activity.updateFollowView();
+    }
+
+    /**
+     * Public entry point to the private bindSections, for code that changes a list after the page
+     * has been drawn; it redraws and shows or hides the list sections only.
+     */
+    public static void refreshSections(CompanyDetailActivity activity) {
+        activity.bindSections();
     }
 
 
